The float, double and short-cast int loop probes can only be run at the limits written into them, such as 255, 179 and 252. Anyone who wants a different number of passes, or wants to probe close to the point where one of these counters stops counting properly, has to write another method.

Let callers choose the limit for these three counter kinds. A limit the counter can never reach must be refused at once with an IllegalArgumentException that states the limit, because otherwise the call would hang. The existing fixed-limit probes must keep working exactly as they do now.

The three loops I am looking at each carry their limit as a literal. spinFloatTo255 runs a float counter while it is below 255.0f, spinDoubleTo179 does the same with a double below 179.0, and spinIntShortTo252 runs an int that is cast through short on every step while it is below 252. None takes a parameter, so the number of passes is part of the method itself, and a caller who wants 1000 passes has no way to ask for them.

What makes these three worth opening up is that their counters have a ceiling well short of the largest value the limit's type can hold. The existing comments already hint at it: the float one says steps are exact because the counter stays below 2^24, and the short-cast one says the cast is a no-op until 32767. With small literals those remarks are only reassurance. Once the limit comes from outside, they become conditions somebody has to enforce.

I work out the boundary for each kind exactly. A float counter reaches 2^24, but adding 1.0f there rounds back to 2^24, so any larger limit keeps the comparison true forever. A limit of exactly 2^24 is still fine, because the counter arrives at it and the comparison fails. The double case has the same shape at 2^53. For the short cast, 32767 steps to 32768 and the cast turns that into -32768, so a limit of 32767 ends normally while 32768 never does. In all three cases the check is therefore a strict greater-than against the last reachable value.

For a limit that is out of reach I want an exception before the loop starts. Lowering the limit silently would make fewer passes than requested, which defeats a probe whose whole point is its pass count, and letting the loop run would simply hang the calling thread. IllegalArgumentException is the ordinary unchecked type for a bad argument, and putting the rejected limit in the message makes the cause obvious. Positive infinity falls under the same comparison in the float and double forms, so it needs no separate test.

Some concrete values help. Today spinIntShortTo252 makes 252 passes, with i from 0 to 251, and the new form given 252 makes the same 252. If the literal in the present loop were simply 40000, i would climb to 32767, wrap to -32768 and climb again without end; the new form given 40000 throws with the message "Limit above 32767: 40000". On the float side, 255.0f gives 255 passes in both forms, and 2.5f gives three, at 0, 1 and 2.

Small or odd limits need no special handling. Zero and negative limits fail the first comparison and make no passes, and that seems a reasonable reading of such a request. NaN also makes none, since every comparison with it is false, both in the check and in the loop condition. I do want the fractional case written down for float and double, because rounding up is not something a caller would necessarily guess.

I considered having the fixed probes call the new forms, which would save repeating a one-line loop. I prefer to leave them alone: as probes, their value probably lies in the literal loop in their own body, and routing them through a check and a second call would change what they exercise. I also leave plain int and long counters out, since a loop that steps by one up to a limit of its own type always gets there. The header comment should mention the caller-chosen form, as it summarises the loops and their limits.

A test should pin the boundaries more than the ordinary values. For the short-cast form, 32767 returns and 32768 throws; for float, 2^24 returns and the next float above it throws. For double, only the rejection side is practical, because actually counting to 2^53 would take far too long, so a limit of infinity or 2^54 is the useful input there. Zero, a negative limit and NaN should all return quietly, and any test of an accepted boundary should carry a timeout so that a wrong comparison fails instead of hanging.

@@ -3,7 +3,9 @@
  * one clock check print to standard output. Three methods always throw a RuntimeException that
  * wraps a checked Exception, and two return a new Date for the current moment. The rest are empty
  * bodies or loops with empty bodies over int, short-cast int, long, float and double counters,
- * each making as many passes as its limit.
+ * each making as many passes as its limit. The short-cast int, float and double loops also come in
+ * a form that takes the limit from the caller. That form rejects a limit its counter can never
+ * reach.
  */
 package app.probe4;
 
@@ -73,6 +75,19 @@
         return new Date();
     }
 
+    /**
+     * Makes one pass per whole step below limit: 2.5f gives three, while zero, a negative value or
+     * NaN gives none. At 2^24 adding 1.0f no longer moves the counter, so a larger limit is
+     * rejected instead of looping forever.
+     */
+    public void spinFloatTo(float limit) {
+        if (limit > (1 << 24)) {
+            throw new IllegalArgumentException("Limit above 2^24: " + limit);
+        }
+        for (float f = 0.0f; f < limit; f += 1.0f) {
+        }
+    }
+
     public void spinFloatTo255() {
         // The float counter stays below 2^24, so each 1.0f step is exact and the loop runs 255
         // times.
@@ -83,12 +98,37 @@
     public void doNothing() {
     }
 
+    /**
+     * Makes one pass per whole step below limit: 2.5 gives three, while zero, a negative value or
+     * NaN gives none. At 2^53 adding 1.0 no longer moves the counter, so a larger limit is
+     * rejected instead of looping forever.
+     */
+    public void spinDoubleTo(double limit) {
+        if (limit > (1L << 53)) {
+            throw new IllegalArgumentException("Limit above 2^53: " + limit);
+        }
+        for (double d = 0.0; d < limit; d += 1.0) {
+        }
+    }
+
     public void spinDoubleTo179() {
         for (double d = 0.0; d < 179.0; d += 1.0) {
         }
     }
 
     public void doNothing2() {
+    }
+
+    /**
+     * Makes limit passes, or none when limit is zero or negative. The step after 32767 wraps to
+     * -32768 in the short cast, so a larger limit is rejected instead of looping forever.
+     */
+    public void spinIntShortTo(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit above " + Short.MAX_VALUE + ": " + limit);
+        }
+        for (int i = 0; i < limit; i++, i = (short) i) {
+        }
     }
 
     public void spinIntShortTo252() {
